The text-input tests check only what reaches the engine after a button is pressed. They never check the prompt itself: whether it shows the title and message the engine asked for, or whether each call opens a new dialog. Every call also uses the same wording, so a prompt that reused or failed to replace the last dialog would go unnoticed. Cancel is tried only with text typed. The tests should confirm that each prompt is a fresh dialog with the asked-for wording that closes once answered, and that Cancel sends null even when the field is empty.

Today the `answer` helper calls `iXActivity.showTextInput("Name", "Who plays?")` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It types into the dialog's view, clicks a button, idles the main looper and returns whatever `ShadowiXActivity.received` holds. The wording is fixed inside the helper. Nothing checks the dialog the helper gets back, apart from using its view and its button. The only test built on the helper checks three returned values.

That leaves real gaps for a prompt the engine relies on. The title and message passed to `showTextInput` could be dropped or swapped and every check would still pass, because no test looks at them. Worse, `getLatestAlertDialog` returns the last alert dialog shown so far, not one tied to this call. If `showTextInput` ever failed to show anything, the helper would quietly act on the previous dialog. In the existing test the second and third calls come after earlier ones, so a stale dialog is always at hand. That stale dialog has already been answered and dismissed, so the outcome would depend on what its listener does on a second click. The test would then be measuring the wrong thing.

I want a small step that checks the prompt before it is answered. I am splitting the helper in two. A new `prompt(title, message)` records the latest alert dialog, calls `showTextInput` with the given wording, fetches the latest dialog again and asserts three things: it is not the same object as before, it is showing, and its shadow's `getTitle()` and `getMessage()` match the arguments. `answer` then takes the title and message as well, gets its dialog from `prompt`, and keeps its sentinel logic as it is. After the click and the idle, it also asserts that the dialog is no longer showing.

The closing check rests on ordinary `AlertDialog` behaviour, which dismisses the dialog when one of its standard buttons is clicked. It matters because the next call's freshness check only means something if the previous prompt is gone. It also pins down that a prompt does not stay on screen after the engine has its answer. Both buttons count here, since the engine presumably treats Cancel as a complete answer too.

I considered leaving `answer` with its two parameters and adding title checks only in a new test. The existing calls would then keep the fixed wording, and only a test that varies the wording between calls can catch a reused dialog. Passing the wording through from each test is the smaller change in spirit. It keeps the helper honest about what it asked for, and it lets one new test use three different prompts in a row.

That new test, `eachTextInputShowsItsOwnTitleAndMessageInANewDialog`, asks "Name"/"Who plays?", then "Team"/"Which side?", then "Board"/"Which layout?". It expects "Eire", "Green" and null from the typed values and the buttons. Because each prompt's wording differs from the one before, a dialog left over from the previous call would fail the title comparison even if the identity check somehow passed.

In the existing test I keep the three cases as they are, passing "Name" and "Who plays?" explicitly, and add a fourth: Cancel with an empty field must give null. Today Cancel is tried only with "Eire" typed, so an implementation that returned the field's contents on Cancel whenever they were empty would send "" and pass. The new case separates the empty-string answer from the null answer. I also fix the comment above those assertions so it no longer says only that Cancel sends null "even with text typed".

The edge cases follow from Robolectric's state. On the first call in a test, `getLatestAlertDialog` may return null or some dialog left from launch. `assertNotSame(previous, dialog)` holds in both cases as long as a new dialog is shown, and it fails if both are null. That is the right outcome, because a null dialog would otherwise crash on `getView()` with a less helpful error. `getTitle()` and `getMessage()` return CharSequence, so I compare with `toString()`, as the link test already does for its title view. Both are expected to be set. If `showTextInput` puts the message somewhere other than the dialog's message, the check will say so clearly. That is exactly what the task wants to learn.

Take the present helper with "Eire" and `BUTTON_POSITIVE`. The engine receives "Eire" and the test passes, whatever the dialog shows as its title. Under the new lines, `answer("Name", "Who plays?", "Eire", BUTTON_POSITIVE)` also checks that the fresh dialog reads "Name" and "Who plays?" and has closed after the click, and it still returns "Eire". For `answer("Team", "Which side?", "Green", BUTTON_POSITIVE)` after a "Name" prompt, a build that ignored its title argument would now fail on the title, where before nothing would have been compared at all.

Nothing else needs to move. `assertNotSame`, `assertTrue` and `assertFalse` are already imported for the other tests, and `shadowOf(dialog)` is already used on the same `AlertDialog` type, so no new imports are required. The link-page and feed tests do not use `answer`, so their calls stay as they are. The sentinel comment and the "unsent" value inside `answer` still describe the new helper correctly.

The file's opening comment lists what the tests check. It should now say that the text prompt's title and message are among those checks, so I am rewording its first lines while keeping the rest of that paragraph as it is.

Finally, the helper's javadoc currently explains only why `getLatestAlertDialog` finds the dialog synchronously. I am extending it to say that the prompt is checked before it is answered: a dialog the call just opened, still showing, with the asked-for title and message. That way the assertions inside `prompt` read as the intent rather than as incidental checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the engine's calls into a launched build and checks what comes back: typed text reaching
- * the shadowed engine, the link page's title, error and back handling, and feed posting through
+ * Drives the engine's calls into a launched build and checks what comes back: the text prompt's
+ * title and message, typed text reaching the shadowed engine, the link page's title, error and
+ * back handling, and feed posting through
  * the session stub. Each test begins with Start.launch, which clears the feed statics left by
  * earlier tests.
  */
@@ -32,25 +33,50 @@
 	public void textInputSendsTheTextAnEmptyOneOrNullOnCancel() throws Exception {
 		Start.launch(tilestormeirehd.class);
 		// Typed text reaches the engine as is, an empty field as an empty string, and Cancel sends
-		// null even with text typed.
-		assertEquals("Eire", answer("Eire", AlertDialog.BUTTON_POSITIVE));
-		assertEquals("", answer("", AlertDialog.BUTTON_POSITIVE));
-		assertNull(answer("Eire", AlertDialog.BUTTON_NEGATIVE));
+		// null whether or not text was typed.
+		assertEquals("Eire", answer("Name", "Who plays?", "Eire", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("", answer("Name", "Who plays?", "", AlertDialog.BUTTON_POSITIVE));
+		assertNull(answer("Name", "Who plays?", "Eire", AlertDialog.BUTTON_NEGATIVE));
+		assertNull(answer("Name", "Who plays?", "", AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void eachTextInputShowsItsOwnTitleAndMessageInANewDialog() throws Exception {
+		Start.launch(tilestormeirehd.class);
+		// Different wording on each call, so a prompt that reused or failed to replace the last
+		// dialog shows up as a wrong title or message rather than passing unnoticed.
+		assertEquals("Eire", answer("Name", "Who plays?", "Eire", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Green", answer("Team", "Which side?", "Green", AlertDialog.BUTTON_POSITIVE));
+		assertNull(answer("Board", "Which layout?", "Turtle", AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	/**
 	 * The test runs on the main thread, so runOnUiThread shows the dialog at once and
-	 * getLatestAlertDialog finds it.
+	 * getLatestAlertDialog finds it. The prompt is checked before it is answered: it must be a
+	 * dialog the call just opened, still showing, with the title and message asked for.
 	 */
-	private static String answer(String typed, int button) {
-		iXActivity.showTextInput("Name", "Who plays?");
+	private static AlertDialog prompt(String title, String message) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		iXActivity.showTextInput(title, message);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A call that showed nothing would leave the previous dialog as the latest one.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static String answer(String title, String message, String typed, int button) {
+		AlertDialog dialog = prompt(title, message);
 		((EditText) shadowOf(dialog).getView()).setText(typed);
 		// A value no answer uses, so a click that sends nothing fails the comparisons instead of
 		// passing as a null.
 		ShadowiXActivity.received = "unsent";
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the prompt, so the next call has to open a new one.
+		assertFalse(dialog.isShowing());
 		return ShadowiXActivity.received;
 	}
 
